On the past-period revenue card, tapping a date arrow that has no further period behind it does nothing at all, so a user at the oldest or newest period cannot tell whether the tap registered or the screen is stuck. Give a short message in each direction saying that the end has been reached. Stay silent until the card has received data. Working arrows must behave as they do now.

Both arrow listeners fold two questions into one condition: whether the direction is available, and whether a callback has been set. When `ifLeftCanClick` or `ifRightCanClick` is false the tap is swallowed, and the comment above the left check says so openly. The only clue left to the user is the arrow's appearance, which is easy to miss. The listener already knows why it refuses the tap, so it is the natural place to say so.

I separate the two questions. Without a `chooseDate` callback the listener returns, exactly as it does today, because no navigation is on offer and a message about periods would make no sense. With a callback, an available direction still calls `chooseDate` with the same arguments, and an unavailable one shows a brief toast. I could extend `ClickChooseDate` with a method for refused taps, but the past-issues fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Disabling the arrow views would only make the silence more complete. Keeping the message inside the view needs nothing from the host.

The catch is that a false flag has two meanings. Before any bean arrives both booleans hold their Java default of false, so a tap during loading would claim the user is at the earliest period when nothing is known yet. I therefore need a separate marker, `ifDataLoaded`, set inside the non-null branch of `setData`. A call with a null bean does not set it, and if an earlier bean has already been bound it stays true, in line with the documented rule that other stored values survive a null call. The toast goes through one small helper so that both directions share this check.

Take a bean whose `getLastMonth()` is null and whose `getNextMonth()` is not, with a callback set. Today a left tap evaluates `ifLeftCanClick && chooseDate != null` to false and nothing happens; afterwards it shows "已经是最早一期了". A right tap calls `chooseDate(false, ...)` both before and after. With the two months swapped, the right arrow shows "已经是最新一期了" and the left one navigates. If the left arrow is tapped before any bean arrives, the result is silence in both versions.

The `DoubleClickUtils.isDoubleClick()` check still runs first, so a tap it reports as a repeat produces no extra toast; slower, deliberate taps can each show one, which I accept for a short message. A test should pin down four cases: an unavailable direction with data shows its own text and does not reach the callback, an available direction reaches the callback with the right boolean and shows no toast, no toast appears before a non-null bean, and none appears without a callback. The comment about ignored taps becomes false, so it has to be reworded along with the behaviour.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,11 @@
      */
     private boolean ifLeftCanClick;
     private boolean ifRightCanClick;
+    /**
+     * True once setData has received a bean. Until then a disabled arrow only means that nothing
+     * is known yet, so no end-of-range hint is shown.
+     */
+    private boolean ifDataLoaded;
 
     public AddGoodsPastIssuesFloorView(@NonNull Context context) {
         super(context);
@@ -108,18 +114,28 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // A disabled arrow still receives taps but ignores them. true marks a left-arrow tap,
-            // and both arrows are passed so the callback can change their state.
-            if (ifLeftCanClick && chooseDate != null) {
+            if (chooseDate == null) {
+                return;
+            }
+            // A disabled arrow still receives taps and answers them with a hint. true marks a
+            // left-arrow tap, and both arrows are passed so the callback can change their state.
+            if (ifLeftCanClick) {
                 chooseDate.chooseDate(true, binding.ivSelectLeftDate, binding.ivSelectRightDate);
+            } else {
+                showNoMorePeriodHint("已经是最早一期了");
             }
         });
         binding.ivSelectRightDate.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            if (ifRightCanClick && chooseDate != null) {
+            if (chooseDate == null) {
+                return;
+            }
+            if (ifRightCanClick) {
                 chooseDate.chooseDate(false, binding.ivSelectLeftDate, binding.ivSelectRightDate);
+            } else {
+                showNoMorePeriodHint("已经是最新一期了");
             }
         });
         binding.tvDateSelect.setOnClickListener(v -> {
@@ -153,12 +169,23 @@
     }
 
     /**
+     * Tells the user that there is no further period in the tapped direction. Nothing is shown
+     * before the first bean arrives.
+     */
+    private void showNoMorePeriodHint(String hint) {
+        if (ifDataLoaded) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * shopSn is stored even when the bean is null. In that case every view and every other stored
      * value keeps what an earlier call set.
      */
     public void setData(AddGoodsPastMonthHeadBean pastIssuesRevenue, String shopSn) {
         this.shopSn = shopSn;
         if (pastIssuesRevenue != null) {
+            ifDataLoaded = true;
             guaranteedSn = pastIssuesRevenue.getGuaranteedSn();
             incomeQueryTime = pastIssuesRevenue.getIncomeQueryTime();
             NextMonthDTO lastMonth = pastIssuesRevenue.getLastMonth();
